The splash analytics report freezes and leaves as two unrelated events. When a user leaves the splash, the leave event names only the current startup step, so nobody can tell from it whether the splash had frozen beforehand, at which step, or how long the user then waited. We want the leave event to carry that information when a freeze came first. Each freeze should count towards one leave at most, and a freeze too old to belong to the same splash should be ignored. Leaves without a freeze, and the freeze event itself, must stay as they are.

logFrozenSplash sends SPLASH_FROZEN with the completion flag and a criterion, and logLeaveSplash sends LEAVE_SPLASH with a criterion only. Neither method keeps anything after the call. The two events therefore meet only in whatever analytics backend receives them, where someone would have to join them by user and time. The question that matters, namely whether people give up because the splash froze, cannot be answered from a leave event on its own.

This class is the natural place to connect the two, because both calls pass through it and it is a @Singleton, so the injected instance can remember a freeze until the leave arrives. The alternative is to pass the freeze into logLeaveSplash as an argument. That would push the bookkeeping onto callers, and TimeToStartLogger currently calls it with nothing but the splash class. If CommonAnalytics remembers the freeze itself, that call keeps compiling and gains the new information without any change.

I keep only the latest freeze, as a small SplashFreeze object holding the criterion and the time. The latest freeze is the one closest to the decision to leave, and the earlier ones are still reported by their own SPLASH_FROZEN events. The freeze is recorded whatever the value of isCompleted, since the event says that the splash froze even if the step itself had finished. The consequence is that if the same step is reported as frozen twice, the delay counts from the second report.

The freeze has to be consumed when it is reported. Otherwise one freeze would be attached to every later leave for as long as the process lives. The two methods may also run on different threads, as a freeze is probably detected by some kind of timer, although I have not confirmed that. An AtomicReference covers both needs: set replaces the pending freeze, and getAndSet(null) hands it to exactly one leave. I read the clock after taking the freeze, so a freeze recorded just before it is taken cannot give a negative delay.

One case cannot be settled from these two calls alone. A splash may freeze, recover and finish normally, and the user may then leave a later splash in the same process. Nothing tells this class that the first splash ended, so the old freeze would be blamed for the second leave. I limit this with a maximum age of five minutes, after which the freeze is dropped. It is a heuristic, and a quick second splash can still be attributed wrongly. Since the delay is sent along with the step, an analyst can at least filter on a tighter limit.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and a change of the device's wall time cannot distort the delay. It may not advance while the device is in deep sleep, which I accept for a screen the user is waiting on. The time source becomes a second constructor parameter with a default value, so that a test can control it. @JvmOverloads keeps the constructor that takes only the wrapper available to Java code too, and Kotlin code that passes only the wrapper compiles as before.

Take a freeze recorded when the clock reads 10000, on a step whose criterion is "REGION", followed by a leave on the same step at 14500. Today the leave event contains only criterion = "REGION". With the new lines it also contains frozen_criterion = "REGION" and since_frozen_ms = 4500. If no freeze came first, the event contains only the criterion, exactly as today. I leave the extra parameters out in that case instead of sending placeholders, so their presence alone marks a leave after a freeze, and the existing parameter keeps its name and meaning.

The delay and the decision to include it must not depend on when the event's block runs. If the wrapper holds an event back for a while, or the block is evaluated late, reading the clock inside it would measure the wrong moment. I therefore take the freeze and the leave time into local values first, and the block only uses those.

Tests should supply a fake clock and pin down five things: a leave after a freeze carries the frozen step and the exact delay; a second leave carries neither; a leave with no freeze has only the criterion; two freezes followed by a leave report the later one; and the age limit is inclusive, so a delay of 300000 is reported while 300001 is dropped. It is also worth having one test where the frozen step differs from the step being left, because that is where mixing up the two criteria would show.

@@ -10,6 +10,9 @@
 
 import co.`milavia`.start.Startup
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,7 +23,16 @@
 import mobi.garlavel.app.start.regular.installation.FetchedInstallationStartup
 
 @Singleton
-class CommonAnalytics @VisibleForTesting constructor(private val analyticsWrapper: AnalyticsWrapper) {
+class CommonAnalytics @VisibleForTesting @JvmOverloads constructor(
+    private val analyticsWrapper: AnalyticsWrapper,
+    private val elapsedMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    /**
+     * The latest splash freeze that no leave event has taken yet, or null. Atomic because freezes
+     * and leaves may be logged from different threads.
+     */
+    private val pendingFreeze = AtomicReference<SplashFreeze?>(null)
 
     /**
      * Injection always binds to the AnalyticsWrapper singleton object.
@@ -32,6 +44,9 @@
         isCompleted: Boolean?,
         startup: Class<out Startup>
     ) {
+        // Remembered for the next leave event. A newer freeze replaces an older one.
+        pendingFreeze.set(SplashFreeze(toStartupName(startup), elapsedMs()))
+
         analyticsWrapper.log(Event(AnalyticsValues.SplashEvents.SPLASH_FROZEN) {
             // A null isCompleted is sent as the string "null".
             putString(KEY_IS_COMPLETED, isCompleted.toString())
@@ -39,12 +54,24 @@
         })
     }
 
+    /**
+     * Logs the step at which the splash was left. If the splash froze shortly before, the event
+     * also names the frozen step and the time since the freeze. Each freeze is reported by one
+     * leave event at most.
+     */
     fun logLeaveSplash(
         startup: Class<out Startup>
     ) {
+        // Both values are read before the event is built, so they describe the moment of leaving.
+        val freeze = pendingFreeze.getAndSet(null)
+        val leftAtMs = elapsedMs()
 
         analyticsWrapper.log(Event(AnalyticsValues.PerformanceEvents.LEAVE_SPLASH) {
             putString(KEY_CRITERION, toStartupName(startup))
+            if (freeze != null && freeze.ageMs(leftAtMs) <= FREEZE_MAX_AGE_MS) {
+                putString(KEY_FROZEN_CRITERION, freeze.criterion)
+                putLong(KEY_SINCE_FROZEN, freeze.ageMs(leftAtMs))
+            }
         })
     }
 
@@ -81,5 +108,18 @@
         const val KEY_IMAGE_LOAD_TIME = "image_load_time_ms"
         @Deprecated("")
         const val KEY_CRITERION = "criterion"
+        const val KEY_FROZEN_CRITERION = "frozen_criterion"
+        const val KEY_SINCE_FROZEN = "since_frozen_ms"
+
+        // An older freeze most likely belongs to an earlier splash of the same process.
+        const val FREEZE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A logged splash freeze: the criterion name of the step and the clock value at that moment.
+     */
+    private class SplashFreeze(val criterion: String, private val frozenAtMs: Long) {
+
+        fun ageMs(nowMs: Long): Long = nowMs - frozenAtMs
     }
 }
